A price program row holds an active flag, an effective date, an expire date and links to a currency and a site, but it cannot say whether it may be used for a given date, currency and site. Each caller has to combine the five values itself and settle the boundary cases alone.

Let callers ask the row directly, and learn the first reason when it does not apply. The effective date counts as in, the expire date as out, and an empty date or link sets no limit. Asking without a date is an error. Existing accessors keep their results.

The row exposes everything that decides whether a price program can be used, but only as separate raw values. There is a Date from effective_date, a Date from expire_date, a short from active, and two strings from price_prog2currency and price_prog2site. Each getter hands back what the inherited storage holds and stops there. Nothing in these accessors relates one value to another.

The consequence is that the rule lives with whoever reads the row. A caller that wants to know whether a program is usable today has to read five values, decide what a missing one means, and choose between strict and non-strict date comparison. Two callers can easily choose differently, and the difference only shows on the boundary day or on a row with an empty column. For something that selects prices, I want one answer in one place, and the row that owns the columns is the natural home.

A plain yes or no is not quite enough. A screen that refuses a program probably wants to say why, and a boolean forces it to repeat the same checks to find out. So I make the main question getApplicability, which returns an int code, and put appliesTo on top of it for callers that only need the boolean. The codes are public int constants, which sits comfortably beside the existing int constant for the object type and asks nothing new of the language level.

The order of the checks matters once a row fails more than one of them. I go from the row's own state to the caller's context: active flag, start, end, currency, site. The numbers from 1 to 5 follow that order and 0 means that the program applies. An inactive program that has also expired therefore always reports NOT_ACTIVE, and the constants' comment states this so that callers can rely on it.

For the period I use a half-open interval. The moment in effective_date is already inside, and the moment in expire_date is already outside. This lets one program end and its successor start at the same instant with no gap and no overlap. The alternative, treating the whole expiry day as valid, would need calendar arithmetic and a time zone, and nothing around these accessors supplies either. If people enter an expiry as the last valid day, that convention has to be checked against this rule before callers switch over.

An empty column sets no limit. A row without an effective date has always been started, one without an expire date never ends, and one without a site link is open to every site. That is the reading I choose for missing values, and it needs to be written down because the getters themselves say nothing about it. The opposite reading, where an empty link matches nothing, would make every program without a site unusable.

The caller's side is treated more strictly. If the row is linked to a site and the caller passes null for the site, the answer is OTHER_SITE, not a pass. A price meant for one site should not leak into a request that names none. The same holds for the currency.

The ids need some care. The constructor that takes a String keeps only the text after the last colon, so this class already accepts ids with a table prefix. A caller holding such an id for a currency would otherwise get a mismatch against a bare link value. I move that trimming into a small static helper, bareObjid, and use it both in the constructor and when comparing links. For the constructor nothing changes: "price_prog:123" still stores "123", "123" stays "123", and null is still stored as null.

A null date is the one input I refuse. Without an explicit check the result would depend on the row: with both dates empty a null would slip through, and with an effective date present it would fail with a NullPointerException inside a helper. An IllegalArgumentException at the top makes it consistent. Silently taking the current time instead would hide a caller's mistake in a place where the date decides a price.

The active column is a short, and I treat any value other than 0 as switched on. The setter accepts any short, so testing for exactly 1 would quietly reject other non-zero values. What the inherited getter returns for an unset column is probably 0, which would make such a row inactive, and that seems the safe side. I keep this test private and do not offer a public boolean isActive, because bean tools could take it for the getter of the same property that getActive already exposes as a short.

Take a row with active 1, an effective date of 1 January 2024 at midnight, an expire date of 1 January 2025 at midnight, a currency link of "501" and no site link. Today a caller gets exactly those five values back and has to work out the rest. With the new method, asking for 15 June 2024 with "currency:501" and site "7" gives 0, APPLIES: the prefix is trimmed and the empty site link sets no limit. Asking for "502" on the same date gives 4, OTHER_CURRENCY.

On the same row, asking for exactly 1 January 2025 at midnight gives 3, EXPIRED, while one millisecond earlier still gives 0. Exactly 1 January 2024 at midnight gives 0, and one millisecond before it gives 2, NOT_YET_EFFECTIVE. If the two dates are stored the wrong way round, no moment passes both checks, so the program never applies. That is a reasonable outcome for bad data and needs no special handling.

One thing still has to be checked in the inherited storage: whether an empty date or link really comes back as null. I treat a zero-length link as empty as well, but if the storage substitutes some very early date for a missing expire date, every such row would read as expired. Comparing through getTime keeps the date test on plain milliseconds, whichever Date subclass the storage returns.

Tests should pin down both boundary instants, each date missing in turn, an empty and a filled link against a matching, a different and a null id, and a prefixed id on either side. One case should fail several checks at once to fix the reporting order, and one should pass a null date and expect the exception. A short check that the String constructor still trims as before covers the shared helper. The getters and setters for the columns involved are untouched, so callers that combine the values themselves keep working and can move over when it suits them.

@@ -4,7 +4,9 @@
  * block, give each column's database name, Xvo name and type code. The base class reads the column
  * list and type codes through getXvoDbFields_ and getXvoDbFieldTypes_. The two name-mapping
  * methods translate between the naming styles, so isEmpty and isFieldDirty accept either form, and
- * the row is identified by objid throughout.
+ * the row is identified by objid throughout. Beyond the plain columns, getApplicability and
+ * appliesTo combine the active flag, the effective and expire dates and the currency and site
+ * links to tell whether the price program may be used for a given date, currency and site.
  */
 package com.dalvatec.xvo;
 
@@ -22,6 +24,29 @@
 	 * the base constructor.
 	 */
 	private static final int dbObjectTypeID = 224;
+
+	/*
+	 * Answers of getApplicability. The checks run in the order of these numbers, so a program that
+	 * fails several of them reports the lowest one.
+	 */
+
+	/** The program may be used for the given date, currency and site. */
+	public static final int APPLIES = 0;
+
+	/** The active flag is 0. */
+	public static final int NOT_ACTIVE = 1;
+
+	/** The given date lies before the effective date. */
+	public static final int NOT_YET_EFFECTIVE = 2;
+
+	/** The given date is the expire date or lies after it. */
+	public static final int EXPIRED = 3;
+
+	/** The program is linked to a currency other than the given one. */
+	public static final int OTHER_CURRENCY = 4;
+
+	/** The program is linked to a site other than the given one. */
+	public static final int OTHER_SITE = 5;
 
 	public PriceProgVo() {
 		// The row starts as not new; dbTableName is a static constant, so it can be passed before
@@ -31,13 +56,19 @@
 
 	public PriceProgVo(String sObjid) {
 		super(dbTableName, false);
-		if (sObjid != null) {
-			// Only the text after the last colon is kept, so "abc:123" becomes "123". With no
-			// colon, lastIndexOf gives -1 and substring(0) keeps the whole string. A null id skips
-			// trimming and is stored as null.
-			sObjid = sObjid.substring(sObjid.lastIndexOf(":")+1);
-		}
-		this.setObjid(sObjid);
+		// A null id is stored as null.
+		this.setObjid(bareObjid(sObjid));
+	}
+
+	/**
+	 * Keeps only the text after the last colon, so "abc:123" becomes "123". With no colon,
+	 * lastIndexOf gives -1 and substring(0) keeps the whole string. Null stays null.
+	 */
+	private static String bareObjid(String sObjid) {
+		if (sObjid == null) {
+			return null;
+		}
+		return sObjid.substring(sObjid.lastIndexOf(":")+1);
 	}
 
 	public PriceProgVo(boolean isNewRow) {
@@ -184,17 +215,45 @@
 	public void setEffectiveDate(Date dEffectiveDate) {
 		super.setDateValue("effective_date",dEffectiveDate);
 	}
+	/**
+	 * True once dWhen has reached the effective date; that moment itself counts as started. A row
+	 * without an effective date has always been started.
+	 */
+	private boolean isStartedAt(Date dWhen) {
+		Date dEffectiveDate = this.getEffectiveDate();
+		if (dEffectiveDate == null) {
+			return true;
+		}
+		return dWhen.getTime() >= dEffectiveDate.getTime();
+	}
 	public Date getExpireDate() {
 		return super.getDateValue("expire_date");
 	}
 	public void setExpireDate(Date dExpireDate) {
 		super.setDateValue("expire_date",dExpireDate);
 	}
+	/**
+	 * True once dWhen has reached the expire date; that moment itself counts as expired, so a
+	 * following program can start on it without overlap. A row without an expire date never ends.
+	 */
+	private boolean isExpiredAt(Date dWhen) {
+		Date dExpireDate = this.getExpireDate();
+		if (dExpireDate == null) {
+			return false;
+		}
+		return dWhen.getTime() >= dExpireDate.getTime();
+	}
 	public short getActive() {
 		return super.getShortValue("active");
 	}
 	public void setActive(short shrtActive) {
 		super.setShortValue("active",shrtActive);
+	}
+	/**
+	 * Any value other than 0 counts as switched on.
+	 */
+	private boolean hasActiveFlag() {
+		return this.getActive() != 0;
 	}
 	public byte getDisplaycc() {
 		return super.getByteValue("displaycc");
@@ -224,6 +283,57 @@
 
 	public String getPriceProg2site() {
 		return super.getStringValue("price_prog2site");
+	}
+
+	/**
+	 * An empty link sets no limit and matches everything, even a null id. A filled link matches
+	 * only the same objid; a table prefix such as "abc:" is ignored on both sides.
+	 */
+	private static boolean linkMatches(String sLinkObjid, String sGivenObjid) {
+		String sLink = bareObjid(sLinkObjid);
+		if (sLink == null || sLink.length() == 0) {
+			return true;
+		}
+		return sLink.equals(bareObjid(sGivenObjid));
+	}
+
+	/* Applicability of the price program */
+
+	/**
+	 * Tells whether this price program may be used at dWhen for the given currency and site, and
+	 * if not, the first reason why. Empty dates and links of the row set no limit. A null currency
+	 * or site matches only a row that has no such link.
+	 *
+	 * @return APPLIES, or one of the other answer constants of this class
+	 * @throws IllegalArgumentException if dWhen is null
+	 */
+	public int getApplicability(Date dWhen, String sCurrencyObjid, String sSiteObjid) {
+		if (dWhen == null) {
+			throw new IllegalArgumentException("dWhen must not be null");
+		}
+		if (!this.hasActiveFlag()) {
+			return NOT_ACTIVE;
+		}
+		if (!this.isStartedAt(dWhen)) {
+			return NOT_YET_EFFECTIVE;
+		}
+		if (this.isExpiredAt(dWhen)) {
+			return EXPIRED;
+		}
+		if (!linkMatches(this.getPriceProg2currency(), sCurrencyObjid)) {
+			return OTHER_CURRENCY;
+		}
+		if (!linkMatches(this.getPriceProg2site(), sSiteObjid)) {
+			return OTHER_SITE;
+		}
+		return APPLIES;
+	}
+
+	/**
+	 * Short form of getApplicability for callers that do not need the reason.
+	 */
+	public boolean appliesTo(Date dWhen, String sCurrencyObjid, String sSiteObjid) {
+		return this.getApplicability(dWhen, sCurrencyObjid, sSiteObjid) == APPLIES;
 	}
 
 	protected String getXvoFieldName(String sDbFieldName) {
